The crop options travel to the crop screen as five loose intent extras. Only the sending side is bundled: the screen has to pick each extra out by key and repeat its own default. Nothing on the receiving side guards against a missing format name, which makes Bitmap.CompressFormat.valueOf throw. Nothing catches a quality outside 0–100 either, which compress rejects only after the user has finished cropping. I want one place that turns a crop intent back into Options, with the same defaults the sender uses and values that are always safe to compress with. Writing the options must stay in step with reading them, and the extras sent today must not change.

The helper builds an Intent for the crop screen in start(). It puts five extras on it: the source and destination Uris, the format as its enum name, the quality and the background colour. The Options class holds the last three in package-private fields that start with JPEG, 90 and Color.BLACK. Options has setters but no getters. On the way back, only getOutput exists, and it pulls the output Uri out of the result intent. Anything that wants the options back from an intent has to repeat the extra keys, the defaults and the conversion from a name to an enum itself.

The crop screen does exactly that. It reads the background with a default of Color.BLACK and the quality with a default of 90. It reads the format with a bare Bitmap.CompressFormat.valueOf on the string extra. The defaults are written twice, once here and once there, with nothing tying them together. The format read has no default at all. If the screen is ever started without the format extra, valueOf(null) throws a NullPointerException. An unknown name throws an IllegalArgumentException. The quality is passed straight to compress, which throws for anything outside 0 to 100. Because setQuality accepts any int, a caller who passes 150 only finds out when the crop is being saved.

I want the helper to own both directions of this small protocol. The defaults become public constants, and the Options field initialisers use them. Options gains getters, so a reconstructed object is actually readable from the gallery package. Options also gets a package-private writeTo(Intent) that puts the three option extras, and start() calls it in place of its own putExtra lines. A static getOptions(Intent) sits next to getOutput and builds an Options back from an intent. Writing and reading then live a few lines apart in one class, using the same keys and the same defaults.

I could have added a static reader on Options, but placing getOptions beside getOutput mirrors the existing pattern. Callers already go through CropHelper statics for result handling. I also considered clamping inside setQuality. That would change what an existing setter does for every caller. It would also not protect against an intent built some other way. Sanitising on the read side covers both cases and leaves setQuality untouched.

The wire format must not move. writeTo puts exactly the same keys and value types that start() put before: the enum name as a String, and the quality and colour as ints. The Uris are still put by start() itself. So the crop screen's current reads keep working unchanged, and getOutput keeps working for the gallery's onActivityResult. A null format set through setOutputFormat still fails in start() with a NullPointerException, just as it does today, because format.name() is still called on the sending side.

On the reading side, a null intent yields plain default Options rather than an exception. This matches how getOutput treats a null result. A missing format extra keeps JPEG. An unrecognised name is caught and also keeps JPEG, rather than failing the crop. Quality is read with the default 90 and then pinned into 0 to 100 with Math.max and Math.min. Background is read with Color.BLACK as its default. The enclosing CropHelper class may touch Options' package-private fields directly, so getOptions needs no extra setters.

Take an intent that carries crop_format "PNG", crop_quality 150 and no background. Today the crop screen gets PNG and 150, and compress rejects 150 with an IllegalArgumentException after the user has cropped. getOptions on the same intent gives PNG, quality 100 and background Color.BLACK. For an intent with only the Uris, the screen's valueOf(null) throws today. getOptions gives JPEG, 90 and Color.BLACK.

The class comment needs updating to say that the options, not just the output Uri, can be read back. The Options comment should say that the class also carries itself through the intent. The crop screen can move to getOptions later, but nothing here forces it to. Its current reads stay valid.

A test should start a crop with non-default options and check that getOptions on the resulting intent returns the same format, quality and colour. That pins the round trip. It should check that a null intent and an empty intent both give JPEG, 90 and Color.BLACK. Quality values of -5 and 150 should come back as 0 and 100. A bogus format string should fall back to JPEG instead of throwing. Finally, it should check that the extras start() produces still use the old keys and types.

@@ -11,7 +11,7 @@
 /**
  * Starts the crop screen (CropHelperActivity) for result REQUEST_CROP: it crops the source image
  * and writes the crop to the destination Uri in the options' format and quality; getOutput reads
- * that Uri back from the result.
+ * that Uri back from the result, and getOptions reads the options back from a crop intent.
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 69;
@@ -21,11 +21,15 @@
     public static final String EXTRA_QUALITY = "crop_quality";
     public static final String EXTRA_BACKGROUND = "crop_background";
 
-    /** Output format, quality and the screen's background colour. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 90;
+    public static final int DEFAULT_BACKGROUND = Color.BLACK;
+
+    /** Output format, quality and the screen's background colour, as carried by the crop intent. */
     public static class Options {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 90;
-        int backgroundColor = Color.BLACK;
+        Bitmap.CompressFormat format = DEFAULT_FORMAT;
+        int quality = DEFAULT_QUALITY;
+        int backgroundColor = DEFAULT_BACKGROUND;
 
         public void setOutputFormat(Bitmap.CompressFormat format) {
             this.format = format;
@@ -37,6 +41,24 @@
 
         public void setBackgroundColor(int color) {
             this.backgroundColor = color;
+        }
+
+        public Bitmap.CompressFormat getOutputFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_FORMAT, format.name());
+            intent.putExtra(EXTRA_QUALITY, quality);
+            intent.putExtra(EXTRA_BACKGROUND, backgroundColor);
         }
     }
 
@@ -61,9 +83,7 @@
         Intent intent = new Intent(activity, CropHelperActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(EXTRA_OUTPUT, destination);
-        intent.putExtra(EXTRA_FORMAT, options.format.name());
-        intent.putExtra(EXTRA_QUALITY, options.quality);
-        intent.putExtra(EXTRA_BACKGROUND, options.backgroundColor);
+        options.writeTo(intent);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -71,4 +91,27 @@
     public static Uri getOutput(Intent result) {
         return result == null ? null : result.getParcelableExtra(EXTRA_OUTPUT);
     }
+
+    /**
+     * The options carried by a crop intent. Missing or unknown values fall back to the defaults,
+     * and the quality is kept within 0..100.
+     */
+    public static Options getOptions(Intent intent) {
+        Options options = new Options();
+        if (intent == null) {
+            return options;
+        }
+        String name = intent.getStringExtra(EXTRA_FORMAT);
+        if (name != null) {
+            try {
+                options.format = Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                options.format = DEFAULT_FORMAT;
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        options.quality = Math.max(0, Math.min(100, quality));
+        options.backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND, DEFAULT_BACKGROUND);
+        return options;
+    }
 }
